Cubes whose class extends class_630.class_628 never get the direct Sodium write, even when the subclass only adds a constructor or some data and leaves the write itself alone. Models built from such cubes miss the faster path for no reason of behaviour. Add an opt-in JVM system property, polydium.inheritedCubeWrites, off by default, that lets these cubes use the direct write. A subclass with its own version of the write must keep the original call even then. The documentation should warn that subclasses which alter their geometry after construction are unsuitable. Without the property, nothing changes.

The cube path decides eligibility with a single comparison, cube.getClass() == class_630.class_628.class, next to the SodiumModelParts.CUBOIDS flag. The comment above it gives the motive: a cube with overridden behaviour has to go through the original call. The comparison does guarantee that, but it tests something broader than the motive. It rejects every subclass, including one that overrides nothing at all.

That gap is what I want to close. A mod can plausibly extend the cube class just to carry an extra field or to offer a more convenient constructor. Its write is then the inherited one, so the reason given in the comment does not apply to it, yet every such cube is sent to the slower route. The question the code should be able to ask is whether the subclass supplies its own write, not whether a subclass exists.

The simplest answer would be to swap the class comparison for an instanceof test, or drop it altogether. I reject that because it would send cubes with a custom write down the direct path and silently lose whatever they do differently. The check has to look at the class. I walk from the cube's runtime class up to class_630.class_628, stopping before that base class, and look at the methods each level declares.

For matching, I compare parameter types only: the pose entry, the buffer and three ints, which is the shape of the method_32089 target in the injection. I could look for the method by its name, but a name held in a plain string is one more thing to keep in step with the runtime. Matching on parameters errs in the safe direction. An unrelated helper that happens to take the same five arguments makes the subclass ineligible, and the only cost is that its cubes stay on the original call.

Reflection cannot settle everything. The class documentation says the direct path needs a Sodium cuboid, and that cuboid is probably prepared from the values given to the base constructor. A subclass that rearranges its faces afterwards in its own constructor would declare no write of its own and would pass my check, but the direct write could then draw the unmodified shape. I see no cheap way to detect that from here.

This is why the behaviour is an option and not the new default. Boolean.getBoolean on polydium.inheritedCubeWrites gives false when the property is absent, so an existing installation makes the same choice for every cube as it does now. Someone who knows their cube classes can turn it on, and the comment on the flag says which subclasses are unsuitable. Adding a flag beside CUBOIDS would be the other obvious home, but the option concerns only this one eligibility test, so I prefer to keep it next to the test.

Take a plain cube first. Its runtime class is class_630.class_628, so the comparison is true today and the code goes on to ask for a writer. With the new condition the same comparison comes first and is still true, and the logical or stops there. Plain cubes, which are probably nearly all of them, never reach the property or the class walk.

Now take a subclass, say LabelledCube, that adds a String field and a constructor. Today the comparison gives false and the cube goes to the original call. With the property unset, the second half is false as well and the outcome is the same. With the property set to true, the walk examines LabelledCube, finds no method with the five parameter types, moves to the base class and stops. The result is true, so the cube gets as far as the writer lookup. It still needs the buffer to accept direct writes.

If LabelledCube instead overrides the write, its declared methods contain one whose parameter types equal the array, so the result is false and the original call is kept even with the property on. The same holds when the override sits in a parent between LabelledCube and the base class, because the walk visits every level in between. Checking just the runtime class would miss that case.

This code runs for each cube drawn, and getDeclaredMethods builds a fresh array on every call, so walking the hierarchy each time would probably eat the gain. I keep the verdict for each class in a map. The answer cannot change once a class is loaded, which makes this safe. I use ConcurrentHashMap because I do not want to assume that all model rendering happens on one thread; two threads racing on a new class would merely compute the same Boolean twice.

One failure needs handling. Listing declared methods can throw a LinkageError, typically NoClassDefFoundError, when some method signature mentions a class that is not installed, which is a realistic situation for a mod with optional integrations. Such a cube renders normally today, so switching the option on must not turn it into a crash. I treat the class as ineligible and remember that, so it stays on the original call and the lookup is not repeated.

Tests should pin the verdict for four shapes of class: one with only a constructor, one overriding the write, one inheriting an override from an intermediate parent, and one with an unrelated method of other parameters. They should also confirm that an absent property leaves every subclass on the original call. The file header describes what gates the cube path and the class comment describes which cubes qualify, so each has to mention the option. A visual check with a real subclass in game is still worth doing, since the assumption about prepared geometry remains to be confirmed there.

@@ -2,7 +2,9 @@
  * Wraps two calls inside class_630: the per-cube write in method_22702 and the children's values()
  * lookup in method_22699. Each path is gated by its own SodiumModelParts flag (CUBOIDS or
  * CHILD_ARRAYS) and otherwise leaves the original behaviour in place. require = 0 and expect = 0
- * let either injection match nothing without failing the mixin load.
+ * let either injection match nothing without failing the mixin load. The system property
+ * polydium.inheritedCubeWrites, off by default, widens the cube path to subclasses of
+ * class_630.class_628 that do not declare a write of their own.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -13,9 +15,12 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.caffeinemc.mods.sodium.api.util.ColorARGB;
 import net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter;
@@ -30,12 +35,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Writes plain model cubes straight through Sodium's EntityRenderer.renderCuboid when the
  * buffer accepts a VertexBufferWriter and a Sodium cuboid is available; anything else
- * falls back to the original cube compile.
+ * falls back to the original cube compile. A cube of a subclass counts as plain only when
+ * polydium.inheritedCubeWrites is set and the subclass inherits its write.
  */
 @Mixin(class_630.class)
 public abstract class MixinModelCubeWrites {
@@ -46,6 +53,22 @@
      */
     @Shadow @Final private Map<String, class_630> field_3661;
 
+    /**
+     * Opt-in for cube subclasses that inherit their write. Leave it off when a subclass changes
+     * its geometry after the base constructor has run: the direct write may not see that change.
+     */
+    @Unique
+    private static final boolean polydium$INHERITED_CUBES = Boolean.getBoolean("polydium.inheritedCubeWrites");
+
+    /** Parameter types of the cube write, used to recognise a subclass that declares its own. */
+    @Unique
+    private static final Class<?>[] polydium$WRITE_PARAMETERS = {
+            class_4587.class_4665.class, class_4588.class, int.class, int.class, int.class};
+
+    /** Verdict per cube subclass, so each class is inspected once and not for every cube. */
+    @Unique
+    private static final Map<Class<?>, Boolean> polydium$INHERITS_WRITE = new ConcurrentHashMap<>();
+
     @WrapOperation(
             method = "method_22702",
             at = @At(value = "INVOKE",
@@ -53,9 +76,11 @@
             require = 0, expect = 0)
     private void polydium$writeCuboid(class_630.class_628 cube, class_4587.class_4665 pose, class_4588 buffer,
                                       int light, int overlay, int color, Operation<Void> original) {
-        // The exact class comparison excludes subclasses of class_630.class_628, so a cube with
-        // overridden behaviour still goes through the original call.
-        if (SodiumModelParts.CUBOIDS && cube.getClass() == class_630.class_628.class) {
+        // Plain cubes pass on the exact class comparison alone. Subclasses of class_630.class_628
+        // need the opt-in and an inherited write, so a cube with an overridden write still goes
+        // through the original call.
+        if (SodiumModelParts.CUBOIDS && (cube.getClass() == class_630.class_628.class
+                || (polydium$INHERITED_CUBES && polydium$inheritsCubeWrite(cube.getClass())))) {
             // A null writer means the buffer cannot take direct writes in EntityVertex.FORMAT, and
             // the cube falls through to the original call.
             VertexBufferWriter writer = VertexBufferWriter.tryOf(buffer, EntityVertex.FORMAT);
@@ -72,6 +97,35 @@
         }
         // Fallback forwards every argument unchanged.
         original.call(cube, pose, buffer, light, overlay, color);
+    }
+
+    /**
+     * Tells whether no class between cubeClass and class_630.class_628 declares a method with the
+     * parameters of the cube write. Names are not compared, so an unrelated method of the same
+     * shape merely keeps the original call.
+     */
+    @Unique
+    private static boolean polydium$inheritsCubeWrite(Class<?> cubeClass) {
+        Boolean known = polydium$INHERITS_WRITE.get(cubeClass);
+        if (known != null) {
+            return known;
+        }
+        boolean inherits = true;
+        try {
+            for (Class<?> type = cubeClass; inherits && type != class_630.class_628.class; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (Arrays.equals(method.getParameterTypes(), polydium$WRITE_PARAMETERS)) {
+                        inherits = false;
+                        break;
+                    }
+                }
+            }
+        } catch (LinkageError e) {
+            // A signature names a class that is not installed; keep the original call.
+            inherits = false;
+        }
+        polydium$INHERITS_WRITE.put(cubeClass, inherits);
+        return inherits;
     }
 
     /**
